The setters for ContainerClassifier, FirstParent and GenericClassifier come in two forms, a plain put and a ByRef put. All six repeat the same body: build a one-element argument array, build the named-argument array holding the bare -3, then invoke. The only things that vary are the property id and the invoke kind, and they are hard to spot among the boilerplate, so a wrong id or kind is easy to miss. Have that argument setup stated once for these object properties. Every public setter must keep its signature and send exactly what it sends today.

Six methods here write an object-valued property: SetContainerClassifier, SetFirstParent and SetGenericClassifier, each with a ByRef twin. Every one of them declares rgVarg as null, builds a namedArgs array containing -3, allocates a one-element VariantEx array, wraps pArg1 in it and calls raisingInvoke with a null result. Between any two of them only two facts differ: the DISPID and whether the invoke kind is 4 or 8. Those two facts sit in the last statement, below lines that are the same every time.

That is a poor shape for code whose correctness rests on small numbers. The ids are 0x02001004, 0x02001006 and 0x02002109, and a plain setter and its twin are told apart by one digit plus a comment that says PROPERTYPUT or PROPERTYPUTREF. Someone copying one of these bodies to add another object property has to change the id, the kind and the comment together. If one is forgotten, the result still compiles and looks much like its neighbours. The -3 is repeated six times as well, and nothing in these bodies says what it is beyond the constant's name in the comment.

I want one private method that takes the DISPID, the invoke kind and the BaseObject, prepares the two arrays and makes the call. I call it putObject, and each setter shrinks to a single statement such as putObject(0x02001004, 4, pArg1). The twin reads putObject(0x02001004, 8, pArg1), so the pair can be compared at a glance. The explanation of -3 and of the two kinds then has one home, next to the code that uses them.

The alternative the code itself suggests is to let each ByRef setter and its plain partner share a helper per property. That gives three helpers with the same body and leaves most of the repetition standing. Another is one helper that accepts a ready-made VariantEx, which could serve properties of any type. I prefer the BaseObject parameter because the plain and reference forms are a choice that these object properties offer, and because it keeps the wrapping step inside the helper instead of leaving it at each call. The setters for strings and booleans probably have a similar body, but they go through other VariantEx constructors and are a separate question, so I leave them alone.

The parameter type matters for more than taste. Java picks the VariantEx constructor from the static type of the argument. In the present setters that type is BaseObject, because pArg1 is declared so. If the helper took Object or something equally broad, the expression could resolve to a different constructor or fail to compile. Declaring value as BaseObject keeps the same overload, and that also holds when a caller passes null: the choice is made at compile time, and whatever that constructor does with null today it still does.

Take SetContainerClassifier(outer). At present rgVarg[0] wraps outer, namedArgs is {-3}, and the call is raisingInvoke with 0x02001004, 4, the one-element array, the named array and null. Through the helper, dispId is 0x02001004, invokeKind is 4 and value is outer, and the call that goes out carries the same five arguments. For SetFirstParentByRef(parent) the present call uses 0x02001006 with kind 8 and the same array layout. The helper receives 0x02001006 and 8 and sends the same thing.

The public surface does not move. All six names, their BaseObject parameter and their void return stay, which matters because Class and Interface both extend Classifier and so inherit these setters. The helper is private, so it does not become something subclasses can call or override, and a method of the same name in a subclass would not interfere with it. None of the present setters declares an exception, and each calls raisingInvoke directly, so the helper needs no throws clause either. A failure raised by the invoke still travels out of the setter as before, with one more frame in its stack trace.

I keep the ids and kinds as literals in the setters, as the present calls do. Introducing named constants for 4 and 8 would be a wider decision about how the whole class writes its invoke kinds, and it would leave these six methods out of step with the rest. A short comment on the helper that says which number means which kind of put is enough. It also takes over from the six comments that each setter carries now, so there is one statement to keep true.

The helper fits best just ahead of the property accessors, right after the constructors, because a reader then meets it before the first setter that depends on it. It holds no state and allocates fresh arrays on each call, as the present bodies do. Two setters called one after the other therefore still share nothing, and there is no array that a later call could find already filled.

What a test should pin down is the argument tuple. A subclass that records what raisingInvoke receives would do, provided that method can be overridden, which still has to be checked. It should call all six setters and assert the id, the kind, an argument array of length 1, a named array equal to {-3} and a null result. The cases most worth having are the pairs, since a swapped 4 and 8 is the slip this layout still permits, though now it stands in plain view on a single line.

@@ -141,6 +141,16 @@
     	super(dispatch);
     }
 
+    /**
+     * Writes an object property. invokeKind is 4 for a value put (DISPATCH_PROPERTYPUT) or 8 for a
+     * reference put (DISPATCH_PROPERTYPUTREF).
+     */
+    private void putObject(int dispId, int invokeKind, BaseObject value)
+    {
+    	// Both kinds of put label their single value with DISPID_PROPERTYPUT, which is -3
+    	raisingInvoke(dispId, invokeKind, new VariantEx[]{new VariantEx(value)}, new int[]{-3}, null);
+    }
+
     // Property accessors
     public String GetVisibility()
     {
@@ -299,6 +309,56 @@
      */
     public void SetContainerClassifier(BaseObject pArg1)
     {
+    	putObject(0x02001004, 4, pArg1);
+    }
+
+    /**
+     * Identical to SetContainerClassifier in DISPID and argument layout; only the invoke kind
+     * differs. Kind 8 is DISPATCH_PROPERTYPUTREF, the IDispatch form for assigning an object
+     * reference. Only ContainerClassifier, FirstParent and GenericClassifier have ByRef setters in
+     * this class.
+     */
+    public void SetContainerClassifierByRef(BaseObject pArg1)
+    {
+    	putObject(0x02001004, 8, pArg1);
+    }
+
+    /**
+     * Read-only in this class. Its DISPID, 0x02001005, sits right after ContainerClassifier's
+     * 0x02001004, so take care not to swap the two when editing.
+     */
+    public BaseObject GetMainContainerClassifier()
+    {
+    	VariantEx   variant = null;
+    	BaseObject result;
+    	
+    	variant = new VariantEx();
+    	raisingInvoke(0x02001005, 2, null, null, variant);
+    	result = new BaseObject(variant.getDispatch());
+    	variant.dispose();
+    	
+       	return result;
+    }
+
+    /**
+     * Header, Footer and Imports are read-write string properties. Each setter sends exactly one
+     * string variant under its own DISPID: 0x02001103, 0x02001104 and 0x02001116.
+     */
+    public String GetHeader()
+    {
+    	VariantEx   variant = null;
+    	String result;
+    	
+    	variant = new VariantEx();
+    	raisingInvoke(0x02001103, 2, null, null, variant);
+    	result = variant.getString();
+    	variant.dispose();
+    	
+       	return result;
+    }
+
+    public void SetHeader(String pArg1)
+    {
     	VariantEx[]    rgVarg = null;
     	int[] namedArgs = new int[]{-3};
         
@@ -306,16 +366,27 @@
 		rgVarg[0] = new VariantEx(pArg1);
     	
     	// DISPATCH_PROPERTYPUT with the DISPID_PROPERTYPUT named argument
-    	raisingInvoke(0x02001004, 4, rgVarg, namedArgs, null);
-    }
-
-    /**
-     * Identical to SetContainerClassifier in DISPID and argument layout; only the invoke kind
-     * differs. Kind 8 is DISPATCH_PROPERTYPUTREF, the IDispatch form for assigning an object
-     * reference. Only ContainerClassifier, FirstParent and GenericClassifier have ByRef setters in
-     * this class.
-     */
-    public void SetContainerClassifierByRef(BaseObject pArg1)
+    	raisingInvoke(0x02001103, 4, rgVarg, namedArgs, null);
+    }
+
+    /**
+     * Same pattern as GetHeader, differing only in DISPID 0x02001104. A value written by SetFooter
+     * is what the next GetFooter call asks the object for.
+     */
+    public String GetFooter()
+    {
+    	VariantEx   variant = null;
+    	String result;
+    	
+    	variant = new VariantEx();
+    	raisingInvoke(0x02001104, 2, null, null, variant);
+    	result = variant.getString();
+    	variant.dispose();
+    	
+       	return result;
+    }
+
+    public void SetFooter(String pArg1)
     {
     	VariantEx[]    rgVarg = null;
     	int[] namedArgs = new int[]{-3};
@@ -323,45 +394,28 @@
 		rgVarg = new VariantEx[1];
 		rgVarg[0] = new VariantEx(pArg1);
     	
-    	// DISPATCH_PROPERTYPUTREF with the DISPID_PROPERTYPUT named argument
-    	raisingInvoke(0x02001004, 8, rgVarg, namedArgs, null);
-    }
-
-    /**
-     * Read-only in this class. Its DISPID, 0x02001005, sits right after ContainerClassifier's
-     * 0x02001004, so take care not to swap the two when editing.
-     */
-    public BaseObject GetMainContainerClassifier()
-    {
-    	VariantEx   variant = null;
-    	BaseObject result;
-    	
-    	variant = new VariantEx();
-    	raisingInvoke(0x02001005, 2, null, null, variant);
-    	result = new BaseObject(variant.getDispatch());
-    	variant.dispose();
-    	
-       	return result;
-    }
-
-    /**
-     * Header, Footer and Imports are read-write string properties. Each setter sends exactly one
-     * string variant under its own DISPID: 0x02001103, 0x02001104 and 0x02001116.
-     */
-    public String GetHeader()
-    {
-    	VariantEx   variant = null;
-    	String result;
-    	
-    	variant = new VariantEx();
-    	raisingInvoke(0x02001103, 2, null, null, variant);
-    	result = variant.getString();
-    	variant.dispose();
-    	
-       	return result;
-    }
-
-    public void SetHeader(String pArg1)
+    	// DISPATCH_PROPERTYPUT with the DISPID_PROPERTYPUT named argument
+    	raisingInvoke(0x02001104, 4, rgVarg, namedArgs, null);
+    }
+
+    /**
+     * String getter for DISPID 0x02001116. It pairs with SetImports, which writes under the same
+     * id.
+     */
+    public String GetImports()
+    {
+    	VariantEx   variant = null;
+    	String result;
+    	
+    	variant = new VariantEx();
+    	raisingInvoke(0x02001116, 2, null, null, variant);
+    	result = variant.getString();
+    	variant.dispose();
+    	
+       	return result;
+    }
+
+    public void SetImports(String pArg1)
     {
     	VariantEx[]    rgVarg = null;
     	int[] namedArgs = new int[]{-3};
@@ -370,27 +424,126 @@
 		rgVarg[0] = new VariantEx(pArg1);
     	
     	// DISPATCH_PROPERTYPUT with the DISPID_PROPERTYPUT named argument
-    	raisingInvoke(0x02001103, 4, rgVarg, namedArgs, null);
-    }
-
-    /**
-     * Same pattern as GetHeader, differing only in DISPID 0x02001104. A value written by SetFooter
-     * is what the next GetFooter call asks the object for.
-     */
-    public String GetFooter()
-    {
-    	VariantEx   variant = null;
-    	String result;
-    	
-    	variant = new VariantEx();
-    	raisingInvoke(0x02001104, 2, null, null, variant);
-    	result = variant.getString();
-    	variant.dispose();
-    	
-       	return result;
-    }
-
-    public void SetFooter(String pArg1)
+    	raisingInvoke(0x02001116, 4, rgVarg, namedArgs, null);
+    }
+
+    /**
+     * The string properties from here through GetConstraint have getters only. No method in this
+     * class sends their DISPIDs with kind 4, so callers cannot change them through this wrapper.
+     */
+    public String GetNameGeneric()
+    {
+    	VariantEx   variant = null;
+    	String result;
+    	
+    	variant = new VariantEx();
+    	raisingInvoke(0x0200110C, 2, null, null, variant);
+    	result = variant.getString();
+    	variant.dispose();
+    	
+       	return result;
+    }
+
+    public String GetCodeGeneric()
+    {
+    	VariantEx   variant = null;
+    	String result;
+    	
+    	variant = new VariantEx();
+    	raisingInvoke(0x0200110D, 2, null, null, variant);
+    	result = variant.getString();
+    	variant.dispose();
+    	
+       	return result;
+    }
+
+    public String GetQualifiedName()
+    {
+    	VariantEx   variant = null;
+    	String result;
+    	
+    	variant = new VariantEx();
+    	raisingInvoke(0x02001105, 2, null, null, variant);
+    	result = variant.getString();
+    	variant.dispose();
+    	
+       	return result;
+    }
+
+    /**
+     * Its DISPID, 0x02000541, lies outside the 0x020011xx run used by the neighbouring name
+     * getters. Copy it exactly if the method is moved or duplicated.
+     */
+    public String GetQualifiedCode()
+    {
+    	VariantEx   variant = null;
+    	String result;
+    	
+    	variant = new VariantEx();
+    	raisingInvoke(0x02000541, 2, null, null, variant);
+    	result = variant.getString();
+    	variant.dispose();
+    	
+       	return result;
+    }
+
+    public String GetFullyQualifiedName()
+    {
+    	VariantEx   variant = null;
+    	String result;
+    	
+    	variant = new VariantEx();
+    	raisingInvoke(0x02001106, 2, null, null, variant);
+    	result = variant.getString();
+    	variant.dispose();
+    	
+       	return result;
+    }
+
+    public String GetFullPath()
+    {
+    	VariantEx   variant = null;
+    	String result;
+    	
+    	variant = new VariantEx();
+    	raisingInvoke(0x02001111, 2, null, null, variant);
+    	result = variant.getString();
+    	variant.dispose();
+    	
+       	return result;
+    }
+
+    public String GetConstraint()
+    {
+    	VariantEx   variant = null;
+    	String result;
+    	
+    	variant = new VariantEx();
+    	raisingInvoke(0x02001010, 2, null, null, variant);
+    	result = variant.getString();
+    	variant.dispose();
+    	
+       	return result;
+    }
+
+    /**
+     * Read-write boolean. SetContainsInnerClassifiers below writes under the same DISPID,
+     * 0x02001012.
+     */
+    public boolean GetContainsInnerClassifiers()
+    {
+    	VariantEx   variant = null;
+    	boolean result;
+    	
+    	variant = new VariantEx();
+    	raisingInvoke(0x02001012, 2, null, null, variant);
+    	result = variant.getBoolean();
+    	variant.dispose();
+    	
+       	return result;
+    }
+
+    public void SetContainsInnerClassifiers(boolean pArg1)
     {
     	VariantEx[]    rgVarg = null;
     	int[] namedArgs = new int[]{-3};
@@ -399,27 +552,124 @@
 		rgVarg[0] = new VariantEx(pArg1);
     	
     	// DISPATCH_PROPERTYPUT with the DISPID_PROPERTYPUT named argument
-    	raisingInvoke(0x02001104, 4, rgVarg, namedArgs, null);
-    }
-
-    /**
-     * String getter for DISPID 0x02001116. It pairs with SetImports, which writes under the same
-     * id.
-     */
-    public String GetImports()
-    {
-    	VariantEx   variant = null;
-    	String result;
-    	
-    	variant = new VariantEx();
-    	raisingInvoke(0x02001116, 2, null, null, variant);
-    	result = variant.getString();
-    	variant.dispose();
-    	
-       	return result;
-    }
-
-    public void SetImports(String pArg1)
+    	raisingInvoke(0x02001012, 4, rgVarg, namedArgs, null);
+    }
+
+    /**
+     * Read-only object property. The dispatch is wrapped as a plain BaseObject, so callers who
+     * need a more specific wrapper must build it from this result themselves.
+     */
+    public BaseObject GetStaticInitializer()
+    {
+    	VariantEx   variant = null;
+    	BaseObject result;
+    	
+    	variant = new VariantEx();
+    	raisingInvoke(0x02001118, 2, null, null, variant);
+    	result = new BaseObject(variant.getDispatch());
+    	variant.dispose();
+    	
+       	return result;
+    }
+
+    /**
+     * Read-only boolean under DISPID 0x02001119. No setter sends this id.
+     */
+    public boolean GetUnreferencedComposition()
+    {
+    	VariantEx   variant = null;
+    	boolean result;
+    	
+    	variant = new VariantEx();
+    	raisingInvoke(0x02001119, 2, null, null, variant);
+    	result = variant.getBoolean();
+    	variant.dispose();
+    	
+       	return result;
+    }
+
+    /**
+     * Read-only string, fetched under DISPID 0x0200111E each time it is called.
+     */
+    public String GetWSDLSchemaDescription()
+    {
+    	VariantEx   variant = null;
+    	String result;
+    	
+    	variant = new VariantEx();
+    	raisingInvoke(0x0200111E, 2, null, null, variant);
+    	result = variant.getString();
+    	variant.dispose();
+    	
+       	return result;
+    }
+
+    /**
+     * Read-only string under DISPID 0x0200110A. It is a separate property from GetQualifiedName
+     * (0x02001105) and GetFullyQualifiedName (0x02001106), so the three may return different text.
+     */
+    public String GetDisplayedQualifiedName()
+    {
+    	VariantEx   variant = null;
+    	String result;
+    	
+    	variant = new VariantEx();
+    	raisingInvoke(0x0200110A, 2, null, null, variant);
+    	result = variant.getString();
+    	variant.dispose();
+    	
+       	return result;
+    }
+
+    /**
+     * Read-write object property. It can be written either with a value put (SetFirstParent) or
+     * with a reference put (SetFirstParentByRef).
+     */
+    public BaseObject GetFirstParent()
+    {
+    	VariantEx   variant = null;
+    	BaseObject result;
+    	
+    	variant = new VariantEx();
+    	raisingInvoke(0x02001006, 2, null, null, variant);
+    	result = new BaseObject(variant.getDispatch());
+    	variant.dispose();
+    	
+       	return result;
+    }
+
+    public void SetFirstParent(BaseObject pArg1)
+    {
+    	putObject(0x02001006, 4, pArg1);
+    }
+
+    /**
+     * Kind 8 variant of SetFirstParent. The argument array and the -3 named argument are built
+     * exactly as in the kind 4 version.
+     */
+    public void SetFirstParentByRef(BaseObject pArg1)
+    {
+    	putObject(0x02001006, 8, pArg1);
+    }
+
+    /**
+     * Returns the property as a string, not a Java type. SetType writes under the same DISPID,
+     * 0x02001100.
+     */
+    public String GetType()
+    {
+    	VariantEx   variant = null;
+    	String result;
+    	
+    	variant = new VariantEx();
+    	raisingInvoke(0x02001100, 2, null, null, variant);
+    	result = variant.getString();
+    	variant.dispose();
+    	
+       	return result;
+    }
+
+    public void SetType(String pArg1)
     {
     	VariantEx[]    rgVarg = null;
     	int[] namedArgs = new int[]{-3};
@@ -428,126 +678,27 @@
 		rgVarg[0] = new VariantEx(pArg1);
     	
     	// DISPATCH_PROPERTYPUT with the DISPID_PROPERTYPUT named argument
-    	raisingInvoke(0x02001116, 4, rgVarg, namedArgs, null);
-    }
-
-    /**
-     * The string properties from here through GetConstraint have getters only. No method in this
-     * class sends their DISPIDs with kind 4, so callers cannot change them through this wrapper.
-     */
-    public String GetNameGeneric()
-    {
-    	VariantEx   variant = null;
-    	String result;
-    	
-    	variant = new VariantEx();
-    	raisingInvoke(0x0200110C, 2, null, null, variant);
-    	result = variant.getString();
-    	variant.dispose();
-    	
-       	return result;
-    }
-
-    public String GetCodeGeneric()
-    {
-    	VariantEx   variant = null;
-    	String result;
-    	
-    	variant = new VariantEx();
-    	raisingInvoke(0x0200110D, 2, null, null, variant);
-    	result = variant.getString();
-    	variant.dispose();
-    	
-       	return result;
-    }
-
-    public String GetQualifiedName()
-    {
-    	VariantEx   variant = null;
-    	String result;
-    	
-    	variant = new VariantEx();
-    	raisingInvoke(0x02001105, 2, null, null, variant);
-    	result = variant.getString();
-    	variant.dispose();
-    	
-       	return result;
-    }
-
-    /**
-     * Its DISPID, 0x02000541, lies outside the 0x020011xx run used by the neighbouring name
-     * getters. Copy it exactly if the method is moved or duplicated.
-     */
-    public String GetQualifiedCode()
-    {
-    	VariantEx   variant = null;
-    	String result;
-    	
-    	variant = new VariantEx();
-    	raisingInvoke(0x02000541, 2, null, null, variant);
-    	result = variant.getString();
-    	variant.dispose();
-    	
-       	return result;
-    }
-
-    public String GetFullyQualifiedName()
-    {
-    	VariantEx   variant = null;
-    	String result;
-    	
-    	variant = new VariantEx();
-    	raisingInvoke(0x02001106, 2, null, null, variant);
-    	result = variant.getString();
-    	variant.dispose();
-    	
-       	return result;
-    }
-
-    public String GetFullPath()
-    {
-    	VariantEx   variant = null;
-    	String result;
-    	
-    	variant = new VariantEx();
-    	raisingInvoke(0x02001111, 2, null, null, variant);
-    	result = variant.getString();
-    	variant.dispose();
-    	
-       	return result;
-    }
-
-    public String GetConstraint()
-    {
-    	VariantEx   variant = null;
-    	String result;
-    	
-    	variant = new VariantEx();
-    	raisingInvoke(0x02001010, 2, null, null, variant);
-    	result = variant.getString();
-    	variant.dispose();
-    	
-       	return result;
-    }
-
-    /**
-     * Read-write boolean. SetContainsInnerClassifiers below writes under the same DISPID,
-     * 0x02001012.
-     */
-    public boolean GetContainsInnerClassifiers()
+    	raisingInvoke(0x02001100, 4, rgVarg, namedArgs, null);
+    }
+
+    /**
+     * Boolean read-write pair with SetGeneric, DISPID 0x02002107. The related TypeParameterList,
+     * TypeParameters and TypeParameterValues are separate properties with ids of their own.
+     */
+    public boolean GetGeneric()
     {
     	VariantEx   variant = null;
     	boolean result;
     	
     	variant = new VariantEx();
-    	raisingInvoke(0x02001012, 2, null, null, variant);
+    	raisingInvoke(0x02002107, 2, null, null, variant);
     	result = variant.getBoolean();
     	variant.dispose();
     	
        	return result;
     }
 
-    public void SetContainsInnerClassifiers(boolean pArg1)
+    public void SetGeneric(boolean pArg1)
     {
     	VariantEx[]    rgVarg = null;
     	int[] namedArgs = new int[]{-3};
@@ -556,175 +707,6 @@
 		rgVarg[0] = new VariantEx(pArg1);
     	
     	// DISPATCH_PROPERTYPUT with the DISPID_PROPERTYPUT named argument
-    	raisingInvoke(0x02001012, 4, rgVarg, namedArgs, null);
-    }
-
-    /**
-     * Read-only object property. The dispatch is wrapped as a plain BaseObject, so callers who
-     * need a more specific wrapper must build it from this result themselves.
-     */
-    public BaseObject GetStaticInitializer()
-    {
-    	VariantEx   variant = null;
-    	BaseObject result;
-    	
-    	variant = new VariantEx();
-    	raisingInvoke(0x02001118, 2, null, null, variant);
-    	result = new BaseObject(variant.getDispatch());
-    	variant.dispose();
-    	
-       	return result;
-    }
-
-    /**
-     * Read-only boolean under DISPID 0x02001119. No setter sends this id.
-     */
-    public boolean GetUnreferencedComposition()
-    {
-    	VariantEx   variant = null;
-    	boolean result;
-    	
-    	variant = new VariantEx();
-    	raisingInvoke(0x02001119, 2, null, null, variant);
-    	result = variant.getBoolean();
-    	variant.dispose();
-    	
-       	return result;
-    }
-
-    /**
-     * Read-only string, fetched under DISPID 0x0200111E each time it is called.
-     */
-    public String GetWSDLSchemaDescription()
-    {
-    	VariantEx   variant = null;
-    	String result;
-    	
-    	variant = new VariantEx();
-    	raisingInvoke(0x0200111E, 2, null, null, variant);
-    	result = variant.getString();
-    	variant.dispose();
-    	
-       	return result;
-    }
-
-    /**
-     * Read-only string under DISPID 0x0200110A. It is a separate property from GetQualifiedName
-     * (0x02001105) and GetFullyQualifiedName (0x02001106), so the three may return different text.
-     */
-    public String GetDisplayedQualifiedName()
-    {
-    	VariantEx   variant = null;
-    	String result;
-    	
-    	variant = new VariantEx();
-    	raisingInvoke(0x0200110A, 2, null, null, variant);
-    	result = variant.getString();
-    	variant.dispose();
-    	
-       	return result;
-    }
-
-    /**
-     * Read-write object property. It can be written either with a value put (SetFirstParent) or
-     * with a reference put (SetFirstParentByRef).
-     */
-    public BaseObject GetFirstParent()
-    {
-    	VariantEx   variant = null;
-    	BaseObject result;
-    	
-    	variant = new VariantEx();
-    	raisingInvoke(0x02001006, 2, null, null, variant);
-    	result = new BaseObject(variant.getDispatch());
-    	variant.dispose();
-    	
-       	return result;
-    }
-
-    public void SetFirstParent(BaseObject pArg1)
-    {
-    	VariantEx[]    rgVarg = null;
-    	int[] namedArgs = new int[]{-3};
-        
-		rgVarg = new VariantEx[1];
-		rgVarg[0] = new VariantEx(pArg1);
-    	
-    	// DISPATCH_PROPERTYPUT with the DISPID_PROPERTYPUT named argument
-    	raisingInvoke(0x02001006, 4, rgVarg, namedArgs, null);
-    }
-
-    /**
-     * Kind 8 variant of SetFirstParent. The argument array and the -3 named argument are built
-     * exactly as in the kind 4 version.
-     */
-    public void SetFirstParentByRef(BaseObject pArg1)
-    {
-    	VariantEx[]    rgVarg = null;
-    	int[] namedArgs = new int[]{-3};
-        
-		rgVarg = new VariantEx[1];
-		rgVarg[0] = new VariantEx(pArg1);
-    	
-    	// DISPATCH_PROPERTYPUTREF with the DISPID_PROPERTYPUT named argument
-    	raisingInvoke(0x02001006, 8, rgVarg, namedArgs, null);
-    }
-
-    /**
-     * Returns the property as a string, not a Java type. SetType writes under the same DISPID,
-     * 0x02001100.
-     */
-    public String GetType()
-    {
-    	VariantEx   variant = null;
-    	String result;
-    	
-    	variant = new VariantEx();
-    	raisingInvoke(0x02001100, 2, null, null, variant);
-    	result = variant.getString();
-    	variant.dispose();
-    	
-       	return result;
-    }
-
-    public void SetType(String pArg1)
-    {
-    	VariantEx[]    rgVarg = null;
-    	int[] namedArgs = new int[]{-3};
-        
-		rgVarg = new VariantEx[1];
-		rgVarg[0] = new VariantEx(pArg1);
-    	
-    	// DISPATCH_PROPERTYPUT with the DISPID_PROPERTYPUT named argument
-    	raisingInvoke(0x02001100, 4, rgVarg, namedArgs, null);
-    }
-
-    /**
-     * Boolean read-write pair with SetGeneric, DISPID 0x02002107. The related TypeParameterList,
-     * TypeParameters and TypeParameterValues are separate properties with ids of their own.
-     */
-    public boolean GetGeneric()
-    {
-    	VariantEx   variant = null;
-    	boolean result;
-    	
-    	variant = new VariantEx();
-    	raisingInvoke(0x02002107, 2, null, null, variant);
-    	result = variant.getBoolean();
-    	variant.dispose();
-    	
-       	return result;
-    }
-
-    public void SetGeneric(boolean pArg1)
-    {
-    	VariantEx[]    rgVarg = null;
-    	int[] namedArgs = new int[]{-3};
-        
-		rgVarg = new VariantEx[1];
-		rgVarg[0] = new VariantEx(pArg1);
-    	
-    	// DISPATCH_PROPERTYPUT with the DISPID_PROPERTYPUT named argument
     	raisingInvoke(0x02002107, 4, rgVarg, namedArgs, null);
     }
 
@@ -747,26 +729,12 @@
 
     public void SetGenericClassifier(BaseObject pArg1)
     {
-    	VariantEx[]    rgVarg = null;
-    	int[] namedArgs = new int[]{-3};
-        
-		rgVarg = new VariantEx[1];
-		rgVarg[0] = new VariantEx(pArg1);
-    	
-    	// DISPATCH_PROPERTYPUT with the DISPID_PROPERTYPUT named argument
-    	raisingInvoke(0x02002109, 4, rgVarg, namedArgs, null);
+    	putObject(0x02002109, 4, pArg1);
     }
 
     public void SetGenericClassifierByRef(BaseObject pArg1)
     {
-    	VariantEx[]    rgVarg = null;
-    	int[] namedArgs = new int[]{-3};
-        
-		rgVarg = new VariantEx[1];
-		rgVarg[0] = new VariantEx(pArg1);
-    	
-    	// DISPATCH_PROPERTYPUTREF with the DISPID_PROPERTYPUT named argument
-    	raisingInvoke(0x02002109, 8, rgVarg, namedArgs, null);
+    	putObject(0x02002109, 8, pArg1);
     }
 
     /**
